The dashboard tests switch the business category only once, and they say little about what follows. When the sales officer's check-in bar returns after the reload, only its visibility is checked, so a returned bar with the wrong message or a dead tap would pass. A buyer who changes category twice is not covered at all. The tests should cover a second switch: the new choice is saved in place of the first, and the bar goes and comes back each time. A returned bar should still carry its message and open the QR. No existing check may be lost.

The category switch is the one action in these tests that makes the dashboard load itself again, and the present cases stop early after it. One picks row 2, reads the preference and waits for the profile. The other picks row 2, sees the check-in bar go to GONE and waits for it to be VISIBLE again. Neither continues to what a buyer would do next, which is to use the bar or change their mind.

The weakest point is the bar's return. The last line of that case asks only about visibility. A reload that shows the bar with an empty message satisfies it, and so does one that shows a bar whose tap leads nowhere. The first check-in case does check the message and the tap, but only for the bar that comes with the login, so a fault specific to the reload slips between the two.

The second gap is repetition. Switching once from a fresh login cannot tell a profile that replaces the category from one that collects categories, because with a single choice both end up with one entry. It also cannot show a listener or a flag that works the first time and is spent afterwards. A second switch in the same session exposes both, so I want it for the saved profile and for the bar.

For the profile, the present check looks for the text "buyWishList":["c-footwear"] in the serialized onboarding section. The brackets make this a strict check: the list has to hold exactly that one entry. I keep the same match and put it in a helper that takes the category id, so the second switch is held to the same standard as the first.

An example makes the value of that clear. Suppose the second row picked has the id c-other, a name I use only for illustration. If the server's copy grew instead of being replaced, it would read "buyWishList":["c-footwear","c-other"]. The present case never reaches that state and passes after the first switch. The new case waits for "buyWishList":["c-other"], which that longer list does not contain, so the wait is never satisfied and the test fails as it should.

I do not hard-code the id behind row 1, since these lines only establish that row 2 is c-footwear. The new case reads the id from Pref.getCategoryId() straight after the pick, which is how the existing case reads it, and asserts that it differs from c-footwear. Without that inequality the test could go hollow: a second pick that did nothing would leave c-footwear in the preference, and the wait for c-footwear would succeed at once.

The order inside that case matters too. I wait for the first choice to reach the server before opening the sheet again. The existing comment says the profile is saved later than the preference, so picking twice without a wait would leave two saves in flight and the outcome would depend on which lands last. That may be a question worth asking one day, but it is a different one, and here it would only make the test unsteady.

A second pick also shows a soft spot in pickCategory. It takes ShadowDialog.getLatestDialog() right after tapping the category bar and trusts that this is a freshly opened sheet. On the first pick that is safe enough. On the second, if the tap opened nothing, the latest dialog would be the sheet closed by the first pick, its list probably still filled, and tapping its row might even run the old listener. The pick would then look successful although the buyer saw no sheet.

So pickCategory now asserts that the sheet is showing before it touches the list. With the stale sheet of that example, isShowing() is false and the helper fails at the cause instead of letting the tap through. For every pick that does open a sheet the assertion holds, since the code that follows already relies on its views being there. It also gives more meaning to the later check that the sheet is closed, because it has now been seen open.

For the bar I introduce three small helpers: one waits for it to be visible, one reads its message, and one taps it and waits for BarCodeSoCheckInFragment. The wait block stands twice today in identical form and would be needed several more times. The alternative is to copy it along with the fragment scan into each case, and those copies would soon drift apart. The missing-or-hidden handling stays as it is, because right after login the view can still be null.

In the reload case I remember the message the bar carries before the switch and compare it with the one it carries afterwards. The exact wording stays pinned in the first check-in case, where it belongs, so the reload case says what it means: the same officer is still announced. If the bar came back with an empty text, the present lines would pass, since visibility is VISIBLE, while the new comparison sets a filled message against an empty one and fails.

The check for GONE directly after each pick has to stay ahead of the wait. If it were dropped, the wait could be met by the bar from before the switch, and the test would prove nothing about the reload. In the repeated case I therefore keep the pair together inside the loop over rows 2 and 1: pick, assert GONE, wait for visible, compare the message. Only after both rounds does the test tap the bar and expect the QR.

Those bar cases pause the choreographer before login, as the existing ones do, and the new one has to do the same. The existing comment explains that the bar lasts a minute and that banners drawing could carry the clock past it. Two reloads in a row give more chances for that. I expect the bar's minute to start afresh with each return, which is probably so but should be confirmed by running the case.

I leave out any claim about which widgets the feed holds after a switch. It is tempting to expect the same feed for every category, but that depends on what the stub server answers, which I would have to check first, and a stale feed could satisfy such a wait anyway. What the tests should pin down is narrower and firm: one saved category after two choices, a real sheet each time, and a check-in bar that is as usable after a reload as before it.

@@ -5,12 +5,14 @@
  * asynchronously. Two tests skip the activity and parse JSON with Gson straight into model
  * classes. The shared helpers work in a fixed order: pickCategory opens the category sheet and
  * taps one of its rows, and lay forces a layout so that RecyclerView view holders exist before a
- * test looks them up by position.
+ * test looks them up by position. The waitFor helpers poll for what a login or a category switch
+ * brings: the check-in bar, and the category saved in the server's copy of the profile.
  */
 package com.obvevel.commerce.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,25 @@
         // and has to be polled for below.
         assertEquals("c-footwear", Pref.getCategoryId());
         assertFalse(sheet.isShowing());
-        // The check matches text in the serialized section, so buyWishList must hold only the
-        // chosen category.
-        Screen.waitUntil(() -> server.section("onboarding").toString().contains("\"buyWishList\":[\"c-footwear\"]"));
+        waitForSavedCategory(server, "c-footwear");
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirstInTheProfile() throws Exception {
+        DashboardActivity activity = Screen.logIn("+919800000001").get();
+        StubServer server = Backend.server();
+        // The first choice has to reach the server before the second is made, so that the two
+        // saves can't overtake each other.
+        pickCategory(activity, 2);
+        waitForSavedCategory(server, "c-footwear");
+
+        Dialog sheet = pickCategory(activity, 1);
+
+        // Another row is another category; if the pick did nothing, the first would still be here.
+        String second = Pref.getCategoryId();
+        assertNotEquals("c-footwear", second);
+        assertFalse(sheet.isShowing());
+        waitForSavedCategory(server, second);
     }
 
     @Test
@@ -94,19 +112,10 @@
         // dashboard's first load onward.
         DashboardActivity activity = Screen.logIn("+919800000001").get();
 
-        // The bar's view can be missing or hidden until the check-in data arrives, so both cases
-        // keep the wait going.
-        Screen.waitUntil(() -> {
-            View bar = Screen.view(activity, "soCheckInBar");
-            return bar != null && bar.getVisibility() == View.VISIBLE;
-        });
-        assertEquals("Ravi has checked in to your shop", ((TextView) Screen.view(activity, "userNameMessage")).getText().toString());
-
-        // Tapping the bar adds a BarCodeSoCheckInFragment, which is found by scanning the fragment
-        // manager's fragments.
-        Screen.tap(Screen.view(activity, "soCheckInBar"));
-        Screen.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BarCodeSoCheckInFragment));
+        waitForCheckInBar(activity);
+        assertEquals("Ravi has checked in to your shop", checkInMessage(activity));
+
+        openCheckInQr(activity);
     }
 
     @Test
@@ -114,17 +123,37 @@
         // The choreographer is paused before login, for the same reason as in the previous test.
         ShadowChoreographer.setPaused(true);
         DashboardActivity activity = Screen.logIn("+919800000001").get();
-        Screen.waitUntil(() -> {
-            View bar = Screen.view(activity, "soCheckInBar");
-            return bar != null && bar.getVisibility() == View.VISIBLE;
-        });
+        waitForCheckInBar(activity);
+        String message = checkInMessage(activity);
 
         // A new category reloads the feed: the bar goes, and the reload's QR brings it back.
         pickCategory(activity, 2);
         // This is asserted without waiting, so picking a category must hide the bar at once; the
         // wait on the next line covers the reload bringing it back.
         assertEquals(View.GONE, Screen.view(activity, "soCheckInBar").getVisibility());
-        Screen.waitUntil(() -> Screen.view(activity, "soCheckInBar").getVisibility() == View.VISIBLE);
+        waitForCheckInBar(activity);
+
+        // The bar that comes back announces the same officer and still leads to the QR.
+        assertEquals(message, checkInMessage(activity));
+        openCheckInQr(activity);
+    }
+
+    @Test
+    public void theCheckInBarComesBackAfterEverySwitch() throws Exception {
+        // The choreographer is paused before login, as in the other tests of the bar.
+        ShadowChoreographer.setPaused(true);
+        DashboardActivity activity = Screen.logIn("+919800000001").get();
+        waitForCheckInBar(activity);
+        String message = checkInMessage(activity);
+
+        // The bar must be seen gone before each wait, or the wait could be met by the old bar.
+        for (int position : new int[] {2, 1}) {
+            pickCategory(activity, position);
+            assertEquals(View.GONE, Screen.view(activity, "soCheckInBar").getVisibility());
+            waitForCheckInBar(activity);
+            assertEquals(message, checkInMessage(activity));
+        }
+        openCheckInQr(activity);
     }
 
     @Test
@@ -184,6 +213,8 @@
         // getLatestDialog returns the most recently created one.
         Screen.tap(Screen.view(activity, "tvCategory"));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is the closed sheet of an earlier pick.
+        assertTrue(sheet.isShowing());
         RecyclerView list = sheet.findViewById(activity.getResources().getIdentifier("recyclerView", "id", "com.obvevel.commerce"));
         // The sheet's list is waited on until it holds four categories, and then laid out so that
         // the row at position has a view holder to tap.
@@ -193,6 +224,35 @@
         return sheet;
     }
 
+    /** Waits until the server's copy of the profile holds {@code categoryId} and no other. */
+    private static void waitForSavedCategory(StubServer server, String categoryId) throws Exception {
+        // The check matches text in the serialized section, so buyWishList must hold only the
+        // chosen category.
+        Screen.waitUntil(() -> server.section("onboarding").toString().contains("\"buyWishList\":[\"" + categoryId + "\"]"));
+    }
+
+    private static void waitForCheckInBar(DashboardActivity activity) throws Exception {
+        // The bar's view can be missing or hidden until the check-in data arrives, so both cases
+        // keep the wait going.
+        Screen.waitUntil(() -> {
+            View bar = Screen.view(activity, "soCheckInBar");
+            return bar != null && bar.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    private static String checkInMessage(DashboardActivity activity) throws Exception {
+        return ((TextView) Screen.view(activity, "userNameMessage")).getText().toString();
+    }
+
+    /** Taps the check-in bar and waits for the QR it opens. */
+    private static void openCheckInQr(DashboardActivity activity) throws Exception {
+        // Tapping the bar adds a BarCodeSoCheckInFragment, which is found by scanning the fragment
+        // manager's fragments.
+        Screen.tap(Screen.view(activity, "soCheckInBar"));
+        Screen.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BarCodeSoCheckInFragment));
+    }
+
     private static void lay(View list) {
         // EXACTLY specs fix the size at 1080 by 3000 whatever the view asks for, and layout places
         // it at the origin.
